The frame-rate readout in the header is worked out from the time of a single frame. When two frames land in the same millisecond and dt is 0, the header shows 2147483647. A negative dt shows a negative rate. Even with normal timing, the number flips between neighbouring values every frame, so it is hard to read. The readout should show a steady, meaningful frames-per-second figure that is updated about once a second, and no value of dt should produce a nonsense number. The score and DebugStr must display exactly as they do now.

At the end of render, the header draws the frame rate as (int)(1 / (dt / 1000.0f)), followed by a space and DebugStr, in white on the left. The comment above it says 1000 / dt gives frames per second, and for dt 20 that does give 50. The problem is that the value depends on one frame's dt alone, and nothing checks that dt is positive.

Take dt equal to 0. A game loop that measures in milliseconds probably produces this whenever two frames finish inside the same millisecond. Then dt / 1000.0f is 0.0f, 1 divided by that is positive infinity, and the cast to int clamps it to Integer.MAX_VALUE. The header prints 2147483647. A negative dt, which could come from a clock adjustment, gives a negative rate: dt of -5 shows -200. These are bugs in the existing arithmetic, not matters of taste.

There is a second, softer problem. A loop that alternates frames of 16 ms and 17 ms shows 62 and then 58 on every other frame, because 1 / 0.016 truncates to 62 and 1 / 0.017 truncates to 58. The readout is a debug aid, and a number that changes sixty times a second cannot be read.

The code suggests a narrower fix: skip the division when dt is not positive and keep the per-frame estimate. That removes the infinity, but it leaves the flicker. It also leaves open what to show on a zero-dt frame, either the previous value or something invented. Averaging over a window handles both problems at once. I count the frames and add up their dt. Once the accumulated time reaches a fixed window, I compute frames times 1000 divided by the accumulated time, store the result as the displayed rate, and start a new window. The division only happens when the accumulated time is at least the window length, so its divisor can never be zero. A dt of 0 still counts as a frame, which is correct because a frame really was drawn, but it adds no time. A negative dt is ignored entirely, so it cannot shrink the window.

Here are the two examples under the new code. With steady 20 ms frames, the window fills after 50 frames at exactly 1000 ms, and 50 * 1000 / 1000 gives 50, the same as today. With alternating 16 ms and 17 ms frames, 60 frames add up to 990 ms. The 61st frame of 16 ms brings the total to 1006 ms, and 61000 / 1006 is about 60.6, which truncates to 60. That 60 is then shown steadily for the next second instead of jumping between 62 and 58. I keep truncation rather than rounding, so the figure is computed the same way the current cast computes it.

The counting goes into a protected helper, and render calls it once per frame before drawing anything. Subclasses override render. If they delegate to the base implementation, they probably get the steadier readout for free. If they draw their own header, nothing about them changes. The counters are plain protected fields with inline initial values. Those initialisers run before the constructor body, so they are already set when the constructor calls init and resize. The displayed rate starts at 0 and stays there until the first window completes, which takes about a second.

resize is public and probably gets called again when the drawing surface changes size. A surface change usually means a pause or restart, and frames from before it say nothing about the rate afterwards. So resize clears the frame count and the accumulated time and starts a fresh window. It leaves the displayed rate alone, so the last known figure stays on screen until a new one is ready. Because the constructor calls resize, this also means every header starts with an empty window.

One edge case remains. A single very long dt, for example the first frame after the game resumes without a resize, can finish a window on its own and show a low figure for one second. I accept that, because it reports what really happened over that window, and the next window corrects it. A very short window would bring the flicker back. A one-second window, written as a named constant, matches how people read frame rates.

Several comments have to be corrected. The comment claiming 1000 / dt gives frames per second will be false, so it should describe the averaged rate instead. The render javadoc should say that each call also counts a frame. The class header should say the frame rate is averaged rather than suggest a per-frame value. The score drawing, the DebugStr concatenation, the white paint and the text position all stay exactly as they are.

A test should pin down the following. Calling the helper with dt 0 any number of times never produces a huge value. A negative dt leaves the counters unchanged. Fifty calls of 20 ms give a rate of 50, and the counters reset afterwards. The 16/17 ms alternation gives 60 after the 61st frame. Calling resize clears the frame count and accumulated time but keeps the last displayed rate.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar during play: header.png stretched to full width with its height scaled, the
- * user's score right-aligned and zero-padded, and a frame rate with DebugStr on the left. The
+ * user's score right-aligned and zero-padded, and, on the left, a frame rate averaged over about a
+ * second of play followed by DebugStr. The
  * constructor calls the overridable init to load the bitmap and font size, records the bitmap's
  * source rect, and then calls resize to derive mScale from the width and size the text. render
  * uses the rects that this setup produces.
@@ -41,6 +42,19 @@
 	 * Static, so it is shared by every header, and it is appended after the frame rate.
 	 */
 	public static String DebugStr = "";
+	/**
+	 * Length, in milliseconds, of the window over which the frame rate is averaged.
+	 */
+	protected static final long FRAME_RATE_WINDOW = 1000;
+	/**
+	 * Frames counted and milliseconds accumulated in the current window.
+	 */
+	protected int mFrameCount = 0;
+	protected long mFrameTime = 0;
+	/**
+	 * Frame rate shown in the header; 0 until the first window completes.
+	 */
+	protected int mFrameRate = 0;
 	
 	public HeaderUIController (Context context, int width, int height)
 	{
@@ -97,6 +111,9 @@
 	{
 		mWidth = width;
 		mHeight = height;
+		// A size change starts a fresh window; the last shown rate stays until it completes.
+		mFrameCount = 0;
+		mFrameTime = 0;
 		this.mScale = width / ConfigurationSingleton.SCREEN_WIDTH;
 		
 		if (this.mOrgBackgroundRect != null)
@@ -108,10 +125,13 @@
 	}
 	
 	/**
-	 * The target rect is reset every frame before the bitmap is stretched into it.
+	 * The target rect is reset every frame before the bitmap is stretched into it. Each call also
+	 * counts one frame of dt milliseconds toward the averaged frame rate.
 	 */
 	public void render(Canvas c, long dt)
 	{
+		updateFrameRate(dt);
+		
 		mTargetBackgroundRect.left = 0;
 		mTargetBackgroundRect.top = 0;
 		mTargetBackgroundRect.right = this.mWidth;
@@ -127,8 +147,32 @@
 		c.drawText(scoreStr, this.mWidth - r.width() - 30 * mScale, r.height() * 1.3f, mTitleTextPaint);
 		// The frame rate is drawn white; the score above is set back to black each frame.
 		mTitleTextPaint.setColor(Color.WHITE);
-		// 1000 / dt gives frames per second; dt 20 shows 50.
-		c.drawText(String.valueOf((int)(1 / (dt / 1000.0f))) + " " + DebugStr, 0, r.height() * 1.3f, mTitleTextPaint); // DEBUG PURPOSE
+		// The rate shown is the one averaged over the last full window; 50 frames of 20 ms show 50.
+		c.drawText(String.valueOf(mFrameRate) + " " + DebugStr, 0, r.height() * 1.3f, mTitleTextPaint); // DEBUG PURPOSE
+	}
+	
+	/**
+	 * Counts one frame of dt milliseconds and, once a full window has passed, turns the frames
+	 * counted in it into frames per second. A dt of 0 adds a frame but no time, so it can no longer
+	 * give an infinite rate; a negative dt adds nothing.
+	 */
+	protected void updateFrameRate(long dt)
+	{
+		if (dt < 0)
+		{
+			return;
+		}
+		
+		mFrameCount++;
+		mFrameTime += dt;
+		
+		if (mFrameTime >= FRAME_RATE_WINDOW)
+		{
+			// mFrameTime is at least the window here, so the division is never by zero.
+			mFrameRate = (int)(mFrameCount * 1000.0f / mFrameTime);
+			mFrameCount = 0;
+			mFrameTime = 0;
+		}
 	}
 	
 	protected Bitmap getBitmapFromAsset(Context context, String strName)
